Every resize of the statistics screen, including the one initUi triggers right after the first build, creates a fresh set of four panels and puts them on the stage. The old ones are never taken off, and the panel list ends up holding each new panel twice. Only the active tab's page survives a rebuild, so any other tab the user had paged through jumps back to its start after a rotation or window resize. A rebuild should leave exactly one set of panels on the stage, and every tab should come back on the page it was showing.

The screen holds four paged panels behind a tab list. initUi calls rebuildPanels, which sizes the panels from the list item width and the header height and hands off to layoutPanels. It then calls resize straight away. resize reads the current page of the active tab into selectedStat, recomputes the size with a special rule for narrow screens, clears the list and calls layoutPanels again. So even the very first display builds the panels twice, and every later resize builds them once more.

layoutPanels has two defects in its bookkeeping. First, it starts with panels.clear(), which only empties the Java list. The PagedGroup objects from the previous build were handed to stage.addActor inside addPanel, and nothing ever takes them back off. After initUi and one resize the stage holds eight panel actors instead of four. Each further resize adds four more. The old ones probably stay in the actor tree, keep being drawn or hit-tested depending on how the list hides them, and cannot be garbage collected.

Second, addPanel already appends each panel to panels. The tail of layoutPanels then appends popularGames, cardGames, solitaire and boardGames a second time, so the list is eight long after every build. The first four entries are in tab order, so panels.get(game.statisticsTab) still picks the right panel. Indices 4 to 7 only happen to be valid because of the duplicates. That tail looks like a leftover from before addPanel took over the job.

The user-facing gap is pages. selectedStat is a single int, and resize fills it only from panels.get(game.statisticsTab). Suppose the user leaves the popular tab on page 1, switches to card games and pages to 2, then rotates the device. The card-games panel comes back on page 2, and the fresh popular panel starts wherever a new panel starts, presumably page 0. The size change is the only reason the earlier page is lost.

I replace selectedStat with an int array with one slot per tab, sized by a TAB_COUNT constant of 4. A small savePages helper walks the current panels and stores each one's getCurrentPage. It is bounded by the smaller of panels.size() and TAB_COUNT, so it is harmless when the list is still empty. At the end of layoutPanels, after list.select, each new panel gets showPage with its own saved page. The old code already called showPage on the active panel after select, so keeping that position means the active tab behaves exactly as before. The other tabs now get the same treatment.

For the stage, layoutPanels begins with a removePanels helper instead of panels.clear(). It calls remove() on every panel in the list and then clears it. remove() is the libgdx Actor method, and PagedGroup must be an Actor because stage.addActor accepts it. I could remove only the first four entries or clear stage children wholesale, but the first would depend on the duplicate layout and the second would take out the header, footer and list that the parent screen owns. Removing exactly what this screen added is the narrow, correct scope.

Once removePanels exists, the four trailing panels.add calls go away, and addPanel is the single place a panel enters the list. The layoutPanels doc comment then states that each panel is added exactly once. With the duplicates gone, panels.size() is 4 after a build, so the restore loop can simply run over panels.size() and index selectedPages directly. game.statisticsTab only ever receives an index from onItemSelected on this four-item list, so it stays within 0 to 3 and losing the accidental indices 4 to 7 costs nothing.

The size computation appears twice today: once in rebuildPanels without the narrow-screen rule, and once inline in resize with it. I move the narrow-screen branch, with its comment about width 0 and half of getBottomY, into rebuildPanels, and resize calls rebuildPanels after list.clear(). The one visible consequence is that the throwaway first build from initUi now uses the narrow sizes on a narrow screen, just as the immediate resize does. Since resize replaces those panels at once, nothing the user sees depends on the first build's size. Having one place that decides the size keeps the two paths from drifting apart.

The order inside resize stays: the header null guard, super.resize, then reading pages before anything is cleared. savePages must run while the old panels are still in the list, and removePanels inside layoutPanels runs only after that. list.clear() still comes before the rebuild, as before. The file header comment mentions selectedStat and says only the active tab's page is noted, so I rewrite it to say every tab's page is kept in selectedPages and the old panels are taken off the stage.

Some things stay as they are. The array lives on the screen instance, so a new StatisticsScreen from the game menu or from the board game's statistics path starts every tab at page 0, just as selectedStat started at 0. The active tab still persists through game.statisticsTab. The tab labels, including the iOS-dependent card-games label, and the tab order are untouched. rowSpacing stays as it is.

With a concrete case: after initUi and one resize, the old code leaves eight panel actors on the stage and eight entries in panels. The new code leaves four of each. With popular on page 1, card games on page 2 and card games active, a resize today yields popular on its starting page and card games on 2. Afterwards it yields popular on 1 and card games on 2.

A test should resize the screen several times and assert that panels.size() is 4 and the stage holds four PagedGroup actors. It should set different pages on two tabs, resize, and check both pages return. It should also confirm that switching tabs after a resize shows the remembered page of the newly selected tab. One thing still has to be checked: that showPage on a panel whose tab is not selected only moves its page and does not make it visible. If it did, the tab list's own show/hide logic would need to run after the restore.

@@ -1,9 +1,9 @@
 /*
  * Shows game statistics as four paged tabs: popular, card games, solitaire and board. initUi
- * builds the panels and then calls resize, which notes the current page of the active tab, clears
- * the list and builds the panels again at the new size. The active tab comes from
- * game.statisticsTab and the page from selectedStat, so both survive the rebuild. The card-games
- * tab label depends on whether the app runs on iOS.
+ * builds the panels and then calls resize, which notes the current page of every tab, clears
+ * the list, takes the old panels off the stage and builds the panels again at the new size. The
+ * active tab comes from game.statisticsTab and each tab's page from selectedPages, so all of them
+ * survive the rebuild. The card-games tab label depends on whether the app runs on iOS.
  */
 package app.screens;
 
@@ -31,28 +31,63 @@
     private float rowSpacing = 60;
 
     /**
-     * Page of the active tab, carried across a rebuild.
+     * Number of tabs, in the order popular, card games, solitaire, board.
      */
-    private int selectedStat;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Page of each tab, indexed like the tabs, carried across a rebuild.
+     */
+    private int[] selectedPages = new int[TAB_COUNT];
     
     private void addPanel(String name, PagedGroup panel) {
         panels.add(panel);
         stage.addActor(panel);
         addListItem(name, panel);
     }
+    /**
+     * Builds the panels at the size the current screen shape calls for.
+     */
     private void rebuildPanels() {
         float listPadding = 30;
         float panelWidth = list.getItemWidth() + listPadding;
         float panelHeight = getHeaderHeight() - 10;
+        if (!game.isWideScreen()) {
+            // Narrow screens pass width 0 and half the list's bottom y, e.g. 400 when the
+            // bottom is at 800.
+            panelHeight = list.getBottomY() * 0.5f;
+            panelWidth = 0;
+        }
         layoutPanels(panelWidth, panelHeight);
+    }
+
+    /**
+     * Notes the current page of every tab so the rebuilt panels can return to it.
+     */
+    private void savePages() {
+        int count = Math.min(panels.size(), TAB_COUNT);
+        for (int i = 0; i < count; i++) {
+            selectedPages[i] = panels.get(i).getCurrentPage();
+        }
+    }
+
+    /**
+     * Takes the previous panels off the stage so a rebuild does not leave them behind.
+     */
+    private void removePanels() {
+        for (PagedGroup panel : panels) {
+            panel.remove();
+        }
+        panels.clear();
     }
     
     /**
-     * Creates fresh panels each call; tab order is popular, card games, solitaire, board, and
-     * panels.get(statisticsTab) relies on the list following that same order.
+     * Replaces the panels with fresh ones; tab order is popular, card games, solitaire, board,
+     * and panels.get(statisticsTab) relies on the list following that same order. Each panel is
+     * added to panels exactly once, by addPanel.
      */
     private void layoutPanels(float panelWidth, float panelHeight) {
-        panels.clear();
+        removePanels();
         PagedGroup popularGames = new TrickGamesStats(game);
         popularGames.layout(panelWidth, panelHeight);
         PagedGroup cardGames = new CardGamesStats(game);
@@ -70,11 +105,9 @@
         addPanel("solitaireStr", solitaire);
         addPanel("boardStr", boardGames);
         list.select(game.statisticsTab);
-        panels.add(popularGames);
-        panels.add(cardGames);
-        panels.add(solitaire);
-        panels.add(boardGames);
-        panels.get(game.statisticsTab).showPage(selectedStat);
+        for (int i = 0; i < panels.size(); i++) {
+            panels.get(i).showPage(selectedPages[i]);
+        }
     }
 
 	@Override
@@ -96,18 +129,10 @@
 		 // Skipped until the header exists, because panels are sized from it.
 		 if(header == null) return;
                 super.resize(width, height);
-                // Read before the rebuild so the same page is shown again.
-                selectedStat = panels.get(game.statisticsTab).getCurrentPage();
-                float panelWidth = list.getItemWidth() + 30;
-                float panelHeight = getHeaderHeight() - 10;
-                if (!game.isWideScreen()) {
-                    // Narrow screens pass width 0 and half the list's bottom y, e.g. 400 when the
-                    // bottom is at 800.
-                    panelHeight = list.getBottomY() * 0.5f;
-                    panelWidth = 0;
-                }
+                // Read before the rebuild so every tab shows the same page again.
+                savePages();
                 list.clear();
-                layoutPanels(panelWidth, panelHeight);
+                rebuildPanels();
 	}
 	 @Override
 	 public void initUi() {
